Scrolling the newbie task list allocates a new click listener every time a row showing a claimable task is bound, even when the row already has one. The list should bind without that per-row garbage, and a claim click must still send the id of the task the row currently shows.

In getView, the branch for complete code 1 enables tvState, sets the "get" text, and then calls setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the model. getView runs for every row that scrolls into view, so each bind of a claimable task creates one more short-lived object and replaces the listener the recycled row already had. The only thing that changes between binds is the task id put into msg.arg1. The listener's behaviour never changes.

The fix is to give each ViewHolder one listener for its whole life, plus a taskId field that the listener reads when it is clicked. The bind then just stores model.getId() in the holder and sets that same listener instance again. Setting it in the constructor would also save the repeated setOnClickListener call, but it would attach a listener to freshly inflated rows for codes 0 and 2, which have none today. A direct performClick on such a row, which does not check enabled, would then send a message with a stale or zero id. Keeping the attach inside the code-1 branch keeps fresh rows exactly as they are. Recycled rows also behave as before: a listener left over from an earlier bind stays attached, but the row is disabled.

ViewHolder is an inner class, so the listener can still reach the adapter's handler. If the adapter was built with the one-argument constructor, handler is null and a click fails just as it does now. The message still uses what 0 and carries the id in arg1, so the activity's handler needs no change. A test should bind a row to one claimable task, rebind the same convertView to another, click, and assert that arg1 holds the second id. It should also check that a fresh row for code 0 still sends nothing when clicked.

Example: a row shows task 7 (code 1) and is then recycled for task 9 (code 1). Today that takes two listener allocations, and a click sends arg1 = 9. With the change there are no allocations at bind time, taskId goes from 7 to 9, and a click still sends arg1 = 9.

@@ -53,19 +53,10 @@
         } else if (model.getComplete() == 1) {
             viewHolder.tvState.setEnabled(true);
             viewHolder.tvState.setText(R.string.text_get);
-            // A new listener is attached on every bind and replaces any earlier one, so the id
-            // sent always belongs to the task this row shows now.
-            viewHolder.tvState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // obtainMessage takes a pooled Message already aimed at this handler. The
-                    // receiver tells it apart by what equal to 0 and reads the task id from arg1.
-                    Message msg = handler.obtainMessage();
-                    msg.what = 0;
-                    msg.arg1 = model.getId();
-                    handler.sendMessage(msg);
-                }
-            });
+            // The row keeps one listener that reads taskId when clicked, so binding allocates
+            // nothing and the id sent always belongs to the task this row shows now.
+            viewHolder.taskId = model.getId();
+            viewHolder.tvState.setOnClickListener(viewHolder.claimListener);
         } else if (model.getComplete() == 2) {
             viewHolder.tvState.setEnabled(false);
             viewHolder.tvState.setText(R.string.text_done);
@@ -82,6 +73,21 @@
          * text and whether it is enabled.
          */
         private TextView tvState;
+        /**
+         * Id of the claimable task this row shows now, read by claimListener on click.
+         */
+        private int taskId;
+        private final View.OnClickListener claimListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // obtainMessage takes a pooled Message already aimed at this handler. The
+                // receiver tells it apart by what equal to 0 and reads the task id from arg1.
+                Message msg = handler.obtainMessage();
+                msg.what = 0;
+                msg.arg1 = taskId;
+                handler.sendMessage(msg);
+            }
+        };
 
         ViewHolder(View view) {
             tvTaskName = (TextView) view.findViewById(R.id.tv_task_name);
